A stored underscore separator is handled inconsistently on the number-format settings screen. For the thousand group it shows the space option as selected, but it stays stored as an underscore, and tapping the already-selected space option saves nothing. The user cannot get the space the screen claims to use without first picking another option and coming back. For the thousandth group, an underscore selects no option at all. Loading the screen should show an underscore as space in both groups and store a real space, so that the screen, the saved value and the preview all agree.

When the screen loads, the thousand separator switch sends both " " and "_" to radiobutton_thousand_space. The comment there admits that the underscore stays stored until the user picks an option. The thousandth switch has no "_" case. Its own comment says an underscore leaves every thousandth radio unchecked. So the same stored character gives two different screens depending on the group, and neither screen matches what is stored.

The thousand case is the worse one, because of how the listeners are wired. Every separator radio saves from onCheckedChanged, and only when isChecked is true. A radio that is already checked does not fire a checked-change when it is tapped again. With "_" stored, radiobutton_thousand_space is checked at load and radiobutton_thousand_space's listener never runs on a tap. The value stays "_", while the label says space. The preview drawn by ShowSeparatorExample probably reads the underscore and shows it, which contradicts the radio. The only escape is to choose another option and then come back to space.

The file already has a pattern for stored values that the screen cannot represent faithfully: the point/comma conflict repairs right after each switch. Each one writes the corrected value through the shared edit, calls apply, and sets the matching PreferencesKeeper field so that ShowSeparatorExample sees it at once. I follow that pattern for the underscore. After the thousand repairs, a stored "_" becomes " " in SharedPreferences and in PreferencesKeeper.calculator_thousand_separator. After the thousandth repairs, the same happens for calculator_thousandth_separator. For the thousandth switch I also add "_" next to " " so that radiobutton_thousandth_space is checked, which matches the thousand mapping.

I considered changing the space listeners to save on every click. That would mean a click listener beside the checked-change one, as the format radios use. It would still leave the thousandth group with nothing checked and the preview showing underscores until the user acts. Repairing at load fixes all three symptoms in one spot, keeps the listeners as they are, and matches how the screen already deals with conflicting point/comma pairs. The repair runs before any listener is attached, so it causes no extra saves or redraws beyond the single ShowSeparatorExample call after loading.

Two worked examples show the difference. Suppose decimal "." and thousand "_" are stored. Today the space radio is checked, the stored thousand value stays "_", and tapping space changes nothing. With the repair, the space radio is checked and both the preference and PreferencesKeeper.calculator_thousand_separator hold " " before the first preview is drawn. Now suppose decimal "," and thousandth "_" are stored. Today no thousandth radio is checked. With the repair, radiobutton_thousandth_space is checked and calculator_thousandth_separator becomes " ".

Edge cases are narrow. The underscore checks compare the local thousandSeparator and thousandthSeparator strings. Those are set to "," and " " when the keeper value is null, so equals is safe. A stored " " never matches, so nothing is written for it. The point/comma repairs cannot overlap with the new checks, because they test "." and "," only. The presets and the Indian check box only change values through the listeners, so they are unaffected. The one behaviour a user will notice is that a stored underscore becomes a space in saved data the first time this screen opens. That is the value the screen already claimed to be using.

Some comments become false and need mending. The onCreateView javadoc says loading writes back only the conflict repairs; it must also mention the underscore repair. The comment on the thousand "_" case says the underscore stays stored until the user picks an option. The comment above the thousandth switch says an underscore has no case there.

A test should load the screen with "_" stored in each key in turn. It should then assert that the space radio of that group is checked and that both the preference and the PreferencesKeeper field hold " ". It should also check that loading with " " writes nothing, and that the existing point/comma repairs still produce "," under a decimal point and "." under a decimal comma.

@@ -79,9 +79,9 @@
 
     /**
      * Inflates the separators layout, seeds every control from PreferencesKeeper, repairs
-     * conflicting separator pairs, and then wires the listeners. Because the controls are checked
-     * before any listener is attached, loading the screen does not write anything back except the
-     * conflict repairs.
+     * conflicting separator pairs and underscore separators, and then wires the listeners. Because
+     * the controls are checked before any listener is attached, loading the screen does not write
+     * anything back except those repairs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +178,8 @@
                 radiobutton_thousand_none.setChecked(true);
                 break;
 
-            // An underscore is shown as space, but it stays stored as an underscore until the user
-            // picks an option.
+            // An underscore is shown as space; it is rewritten to a plain space after this switch,
+            // because tapping the already-checked space button would not save anything.
             case " ":
             case "_":
                 radiobutton_thousand_space.setChecked(true);
@@ -215,6 +215,14 @@
             edit.apply();
             PreferencesKeeper.calculator_thousand_separator = ".";
         }
+        // A stored underscore checks the space button, and a tap on a checked radio saves
+        // nothing, so the user could never replace it with the space the screen shows. It is
+        // rewritten to a space here, in SharedPreferences and in PreferencesKeeper alike.
+        if (thousandSeparator.equals("_")) {
+            edit.putString("calculator_thousand_separator", " ");
+            edit.apply();
+            PreferencesKeeper.calculator_thousand_separator = " ";
+        }
 
         // A missing thousandth separator defaults to a space.
         String thousandthSeparator = PreferencesKeeper.calculator_thousandth_separator;
@@ -222,14 +230,15 @@
             thousandthSeparator = " ";
         }
 
-        // Same mapping as for the thousand group, except that an underscore has no case here and
-        // leaves every thousandth radio unchecked.
+        // Same mapping as for the thousand group, including an underscore selecting the space
+        // option; that underscore is rewritten to a space after the conflict repairs below.
         switch (thousandthSeparator) {
             case "":
                 radiobutton_thousandth_none.setChecked(true);
                 break;
 
             case " ":
+            case "_":
                 radiobutton_thousandth_space.setChecked(true);
                 break;
 
@@ -264,6 +273,13 @@
             edit.putString("calculator_thousandth_separator", ".");
             edit.apply();
             PreferencesKeeper.calculator_thousandth_separator = ".";
+        }
+        // Same underscore repair as for the thousand group, so the stored value matches the
+        // checked space button.
+        if (thousandthSeparator.equals("_")) {
+            edit.putString("calculator_thousandth_separator", " ");
+            edit.apply();
+            PreferencesKeeper.calculator_thousandth_separator = " ";
         }
 
         // Draws the sample once for the values as loaded, before any user change.
